The nearest-car markers on the choose-on-map screen can disagree with the order's latest check-order response. If the response disappears or arrives without a car list, the old cars stay on the map. If the screen's view is rebuilt while the response still holds the same list, the new map shows no cars. A newly opened or resumed screen also waits for the next order change before it shows cars that are already known. The markers should match the current response whenever the screen is in use, so that users are not misled about nearby cars.

The nearest-car markers are driven by updateNearestAutos, which the header comment ties to composing-order change events. It reads orderData.respCheckOrder, compares its nearestAutos with the list in the field of the same name, and calls updateAutoMarkers only when the new list is non-null and a different instance. That comparison is worth keeping, because it avoids redrawing the same cars after an unrelated order change. The trouble is that the field records the last list seen, while the comparison treats it as the list currently drawn on the map.

Those two meanings part in several ways. When respCheckOrder is null, the function returns at once, so markers from the previous response stay where they are. When the response exists but its nearestAutos is null, the field becomes null, yet nothing is drawn, so the old markers stay again. Suppose list A holds three cars and has been drawn, and the next event finds no response. Today the three cars remain and the field still holds A.

The second gap concerns the view. onCreateView inflates a fresh binding each time it runs, but the field belongs to the fragment and outlives the view. If the fragment returns from the back stack with a rebuilt view, the field still holds A. An event carrying A then finds the same instance and skips drawing, so the new map stays empty until the server sends another list. onCreateView is the natural place to forget the drawn list, because it is where the new view begins.

The third gap is timing. onResume restores the slot's address but does nothing about cars, so a response that already exists is not shown until the next change event. Events are also probably not delivered while the screen is paused, so a list that changes in that period can be missed. A refresh in onResume covers first opening, a rebuilt view and a return from the background with one call. A refresh placed only in onViewCreated would miss the return from the background when the view survives.

That refresh has to wait for the map. I use mapView.getMapAsync with an OnMapReadyCallback, both of which the file already uses for positioning the camera. There is still a window between onCreateView and the callback in which an event can arrive. During it markersHelper may be null, or it may still be the helper of the previous view. Drawing through the old helper would record A as drawn although the new map is empty, which brings back the second gap.

So I keep a small flag, autoMarkersReady, which is cleared in onCreateView and set in the callback, and updateNearestAutos does nothing until it is set. I also replace the markersHelper!! assertion with an early return. The base class probably creates the helper around the time the map becomes ready, but the order of the two callbacks still has to be checked. If the helper is late, nothing is recorded, so the next event or resume draws the list instead of crashing or losing it.

I considered clearing the field inside the resume callback instead, which would need no flag. That fails when the view survives a pause: A is on the map, the response is gone on return, and the cleared field equals the null list, so the function would return with A's cars still showing. Keeping the field until the view is really replaced lets the comparison see the change from A to null.

With the new lines, a missing response and a response with a null list both give a null newAutos. If A was drawn, null differs from A, so updateAutoMarkers receives an empty list and the field becomes null. A further event with no cars compares null with null and does nothing. If A arrives again later, it differs from null and is drawn. For a rebuilt view, the field starts at null, the callback finds A, and the three cars appear without waiting for an event.

Two points need care. Passing an empty list relies on updateAutoMarkers replacing the whole set of markers, which its name and its use with successive lists suggest, but which should be confirmed. Also, if the order data drops its response while a new check is running, the cars will vanish briefly and return with the next list. I accept that, because markers from a discarded response say nothing reliable about the current order.

A test should pin down the sequence of lists passed to updateAutoMarkers. A followed by the same A gives one call, A followed by a missing response gives A and then an empty list, and a null list behaves like a missing response. A second onCreateView followed by a resume with A must draw A again, and an event before the map is ready must leave nearestAutos null. frmBottomSuggest opens this screen through newInstance, so opening it from there with a response already present is a good manual check.

@@ -5,7 +5,9 @@
  * button runs confirmChoice and then proceedWithAddress, which either opens a search/comment
  * screen or goes straight to onCommentDismissed. That path saves the address to history and the
  * order slot, or as a favorite, and ends in finishWithResult, which pops back to backStackTag and
- * posts display-update events. Composing-order change events refresh the nearest-car markers.
+ * posts display-update events. The nearest-car markers follow the order's latest check-order
+ * response: composing-order change events and every resume refresh them, and they are cleared when
+ * the response has no cars.
  */
 package lime.taxi.key.lib.ngui
 
@@ -50,10 +52,16 @@
      */
     private var isChoosing = false
     /**
-     * The last nearest-car list seen, compared by reference so that markers are redrawn only when
-     * a new list instance arrives.
+     * The nearest-car list drawn on the current view's map, or null when no cars are drawn. It is
+     * compared by reference so that markers are redrawn only when the order data holds a
+     * different list instance.
      */
     private var nearestAutos: List<AutoInfo?>? = null
+    /**
+     * True once the current view's map is ready for car markers. Until then updateNearestAutos
+     * does nothing, so a list is never taken as drawn when it is not on this map.
+     */
+    private var autoMarkersReady = false
 
     companion object {
         @JvmStatic
@@ -93,6 +101,9 @@
         backStackTag = fragmentParam.backStackTag
         addressIdent = fragmentParam.addressIdent
         isChoosing = fragmentParam.isChoosing
+        // The fragment can outlive its view, and a new view starts with a map without car markers.
+        nearestAutos = null
+        autoMarkersReady = false
         binding = ChooseOnMapBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -143,6 +154,12 @@
         if (address !is NullAddress) {
             showAddress(address)
         }
+        // The response may already hold cars, or may have changed while the screen was paused, so
+        // the markers are refreshed here without waiting for the next order change.
+        mapView.getMapAsync(OnMapReadyCallback {
+            autoMarkersReady = true
+            updateNearestAutos()
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -253,15 +270,17 @@
     }
 
     private fun updateNearestAutos() {
-        // With no check-order response there are no cars to show, and nearestAutos stays
-        // unchanged.
-        val respCheckOrder = orderData.respCheckOrder ?: return
-        val newAutos = respCheckOrder.nearestAutos
-        // Markers redraw only for a non-null list that is a different instance from the last one.
-        // For example, the same list re-sent after an unrelated order change is skipped.
-        if (newAutos != null && nearestAutos !== newAutos && respCheckOrder.nearestAutos != null) {
-            markersHelper!!.updateAutoMarkers(respCheckOrder.nearestAutos)
-        }
+        // Before the map is ready, markersHelper may be missing or belong to the previous view, so
+        // nothing is drawn or stored. The map callback in onResume calls this again.
+        if (!autoMarkersReady) return
+        val helper = markersHelper ?: return
+        // A missing check-order response and a response without a list both mean no cars to show.
+        val newAutos = orderData.respCheckOrder?.nearestAutos
+        // Markers redraw only when the list is a different instance from the drawn one. For
+        // example, the same list re-sent after an unrelated order change is skipped.
+        if (nearestAutos === newAutos) return
+        // An empty list takes the markers of the previous response off the map.
+        helper.updateAutoMarkers(newAutos ?: emptyList())
         // The list is stored even when null, so a later non-null list always counts as new.
         nearestAutos = newAutos
     }
